The channel grid works out a cell's selected state in two places: once when the cell is bound, and again inside the tap handler, where it also adds or removes the channel. Selecting and deselecting should behave as today, but the toggle should live in one place.

Today onBindViewHolder uses an if/else on selChannels.contains(channel) only to call setSelected(true) or setSelected(false) on holder.nsc_text. The click lambda repeats that shape. It checks contains, then either removes the channel and clears the selected state, or adds it and sets the state. So there are two near-identical branches whose only job is to pass a boolean. The toggle also searches the list twice when deselecting, once for contains and once for remove. Both searches rely on Channel's equals.

In the bind step I want to pass the contains result straight to setSelected. I also want to move the add-or-remove into one private helper that returns whether the channel is now selected. The lambda then becomes a single setSelected call on that result, followed by the listener notification, which stays as it is. The helper can lean on List.remove(Object) returning true when something was removed. That makes the separate contains check unnecessary and leaves one lookup per tap.

I could instead have the lambda call notifyItemChanged and let bind redraw the cell. That changes what the view does on a tap and may reorder or animate cells. Setting the state directly keeps today's behaviour exactly. The existing comment says both branches are needed for recycled holders. That will no longer describe the code, so I reword it to say the state is always set from the selection list.

Edge cases. remove(Object) drops the first equal element, which is the same element the old contains-then-remove pair dropped. A channel can never be in the list twice, because add only happens when remove found nothing. Tap order in selChannels is preserved, and getSelectChannel still returns the same live list, so the count the activity shows is unaffected. Take a selection of [A]. Tapping A now removes it and returns false, so the cell is deselected and the list is empty, as before. Tapping B with [A] selected finds nothing to remove, appends B and returns true, giving [A, B] and a selected cell, again as before. A test should pin down that sequence and that iChannelMoreItemTouch.select still fires on both taps.

@@ -58,25 +58,15 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         final Channel channel = datas.get(position);
-        // Both branches are needed because recycled holders still carry the selected state of the
-        // channel they showed before.
-        if(selChannels.contains(channel)){
-            holder.nsc_text.setSelected(true);
-        }else{
-            holder.nsc_text.setSelected(false);
-        }
+        // The state is always set from the selection list, because recycled holders still carry
+        // the selected state of the channel they showed before.
+        holder.nsc_text.setSelected(selChannels.contains(channel));
         holder.nsc_text.setTag(channel);
         holder.nsc_text.setText(channel.getFieldName());
         // A fresh listener is set on every bind so it captures the channel now bound, not the one
         // a recycled holder showed earlier.
         holder.nsc_text.setOnClickListener((View view)->{
-            if(selChannels.contains(channel)){
-                selChannels.remove(channel);
-                holder.nsc_text.setSelected(false);
-            }else{
-                selChannels.add(channel);
-                holder.nsc_text.setSelected(true);
-            }
+            holder.nsc_text.setSelected(toggleSelection(channel));
             // The listener is optional; without one the selection still toggles, but nobody is
             // told.
             if(iChannelMoreItemTouch!=null){
@@ -103,6 +93,18 @@
         return selChannels;
     }
 
+    /**
+     * Removes the channel from the selection if it is there, otherwise appends it; returns whether
+     * the channel is selected afterwards.
+     */
+    private boolean toggleSelection(Channel channel){
+        if(selChannels.remove(channel)){
+            return false;
+        }
+        selChannels.add(channel);
+        return true;
+    }
+
 
     /**
      * ViewHolder
